The achievements screen assumes no category ever has more than nine badges. A tenth achievement in one category indexes past the nine cell ids and crashes the screen when it opens. The heading subtitle also always reads "n/9", even when a category has fewer badges, so the total it shows can be wrong.

Each category should show every achievement the repository returns, starting another 3x3 grid under the same heading after every nine. The subtitle should report completed badges out of that category's real total. Heading order, labels, icons and animations should stay as they are.

Today onResume splits the repository's achievements into three lists, one each for categories 10_000, 20_000 and 30_000. For each category it adds a heading to the matching group layout and registers the heading's subtitle under the category key. It then calls addAchievementRow, which inflates one 3x3 grid and fills it by list position. Cell i takes its icon from achievementIconIds[i] and its label from achievementTextIds[i]. Both arrays have exactly nine entries. At the end the method writes the completed count into the subtitle as the count followed by "/9".

The weak point is the index. The loop runs i up to achievements.size() with no bound tied to the arrays. Take a category with ten achievements: at i = 9, achievementIconIds[9] throws ArrayIndexOutOfBoundsException. That happens inside onResume, so the screen does not merely misdraw; it fails every time it is opened. The comment on achievementIconIds states the limit of nine, but nothing in the code enforces it. Catalogues grow, and the limit is one extra row in the repository away.

The denominator is a quieter problem of the same kind. It is a literal 9 that ignores the list. A category with six achievements, four of them completed, shows "4/9" today, although there are only six badges to earn.

One cheap option is to cap the loop at nine and drop the rest. That trades a crash for badges that silently vanish, and the subtitle would still lie about the total. Another option is a bigger grid layout. That would mean new resource ids and a layout file beyond this class, and it would only move the limit. Stacking several copies of the existing 3x3 layout under one heading reuses what is already inflated, keeps the look identical for categories of nine or fewer, and has no upper bound. I go with that.

So addAchievementRow becomes a loop over runs of up to achievementIconIds.length achievements, which is nine. For each run it inflates layout_achievement_3x3, binds the run into that grid through a subList, and appends the grid to the group. Cell positions are counted from zero inside each grid, so the cell arrays are never indexed past eight. The code that binds one grid moves into its own method, which returns how many badges in its run are completed. The outer method adds these counts up for the subtitle.

The per-badge logic is moved, not changed. There are still three icon states: default, default animating to finished through animateBadge, and finished straight away. Completed labels still get 0xFFF12122. The DebugLog line stays. iconViews is still keyed by type index. The category-dependent label text moves into a small helper with the same three cases, and any other category still leaves the label untouched. animateBadge keeps its signature, so IconAnimationEndListener, which is constructed with this fragment, is unaffected.

The loop is a do-while on purpose. Today an empty category still gets one inflated, unbound grid under its heading. With a do-while the first pass runs with start = 0 and end = 0, binds an empty subList and appends one grid, so an empty category looks as it does now. After each pass start moves to end, and the loop stops once start reaches the list size. That gives exactly ceil(size / 9) grids for a non-empty list.

The subtitle becomes count + "/" + achievements.size(). For an empty category it now reads "0/0" instead of "0/9". That is the honest value for a category with nothing in it, and it follows from the task. It is still passed through tip_badges_achieved as a single formatted argument, so the string resource keeps its shape.

The destination group is now resolved once at the top of addAchievementRow through a small lookup, groupLayoutFor. It returns groupLayout1, groupLayout2 or groupLayout3 for the three known categories and null otherwise. Today an unknown s gets no group and its grid is never shown. The new code keeps that by adding grids only when the group is non-null. An unknown s also still finds no subtitle, so nothing is written.

I also make onResume table-driven, since it would otherwise hard-code the categories a second time next to the new lookup. Two parallel static arrays are added: achievementCategories in display order and achievementTitleIds with the three heading strings. Each achievement is placed in the list at the index of its category. An achievement whose category matches none of the three is left out, exactly as the three if statements did.

For each index, the heading is still inflated and added first, its title is set and the subtitle registered, and then the grids are added. Headings therefore still sit above their grids, and subTitleViews is filled before addAchievementRow reads it. I compare getCategory() with == against the int entries rather than looking it up in a map, so the matching behaves exactly like the old comparisons.

One oddity has to survive: safeIncrementTotal() is called only after the second group's row, which is category 20_000. The loop keeps that call, guarded by category == 20_000 and placed right after addAchievementRow, so pendingTotal moves the same way on each resume. The three group layouts are still cleared at the start of onResume. Repeated resumes therefore still do not stack headings, and they now also do not stack extra grids.

Some comments become false and have to be corrected. The class header talks about a single grid per group. The javadoc on achievementIconIds claims a limit of nine per category. The comment on the count gives "4/9" as its example. The comment on the denominator says it is always 9. The comment about where the grid is appended moves to the group lookup. The public names addAchievementRow, the group layout fields and the two maps keep their types and signatures. JSMainActivity only constructs the fragment, so nothing outside this class needs to change.

A test should cover both sides of the boundary. For a category with nine achievements, the group should get one heading and one grid, and the subtitle should read count "/9". For ten achievements, the group should get a heading and two grids, with one bound cell in the second, and no exception. The subtitle should count completions across both grids, out of 10. Take eleven achievements in category 10_000, four of them completed. Today onResume throws at the tenth. Afterwards layout1 holds a heading and two grids, with nine and two badges, and the subtitle gets "4/11". An empty category should still show one empty grid and "0/0". Ordering across grids should follow list order, so the tenth achievement lands in the first cell of the second grid.

@@ -2,10 +2,11 @@
  * Shows achievement badges in three groups, one per category 10_000, 20_000 and 30_000. initViews
  * creates the AchievementRepository presenter and initListeners finds the three group containers;
  * both must run before onResume, which reads them. onResume clears the groups, sorts the
- * repository's achievements by category, and adds a heading plus a grid built by addAchievementRow
- * to each group. The grid sets each badge's icon and label, starts animateBadge for badges
- * completed but not yet finished, and writes the completed count into the heading's subtitle,
- * found through the subTitleViews map.
+ * repository's achievements by category, and adds a heading plus one or more 3x3 grids built by
+ * addAchievementRow to each group, nine badges per grid in list order. Each grid sets its badges'
+ * icons and labels and starts animateBadge for badges completed but not yet finished;
+ * addAchievementRow then writes the completed count out of the category's total into the
+ * heading's subtitle, found through the subTitleViews map.
  */
 package com.norvavel.gol.support;
 
@@ -42,8 +43,9 @@
     public Map<Integer, TextView> subTitleViews = new HashMap<>();
 
     /**
-     * Position i in a category's list is drawn into the cell with this id, so addAchievementRow
-     * needs at most nine achievements per category.
+     * Position i within one grid's run of achievements is drawn into the cell with this id;
+     * addAchievementRow starts another grid after every achievementIconIds.length achievements,
+     * so a category may hold any number of them.
      */
     public static final int[] achievementIconIds = {
             R.id.achievementIcon1,
@@ -74,6 +76,21 @@
             R.id.achievementText9
     };
 
+    /**
+     * The categories in display order; the same index picks the heading title in
+     * achievementTitleIds, and groupLayoutFor picks the group layout for each category.
+     */
+    public static final int[] achievementCategories = {10_000, 20_000, 30_000};
+
+    /**
+     * Parallel to achievementCategories: the heading title shown above that category's grids.
+     */
+    public static final int[] achievementTitleIds = {
+            R.string.tip_achievement_top1,
+            R.string.tip_achievement_top2,
+            R.string.tip_achievement_top3
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_achievement;
@@ -121,60 +138,96 @@
         // time the screen returns.
         List<Achievement> achievements = presenter.getAchievements();
 
-        List<Achievement> s1 = new ArrayList<>();
-        List<Achievement> s2 = new ArrayList<>();
-        List<Achievement> s3 = new ArrayList<>();
+        List<List<Achievement>> groups = new ArrayList<>();
+        for (int i = 0; i < achievementCategories.length; i++) {
+            groups.add(new ArrayList<Achievement>());
+        }
 
         // An achievement goes to the list whose category it matches; one with any other category
         // is left out of every group.
         for (Achievement achievement : achievements) {
-            if (achievement.getCategory() == 10_000) s1.add(achievement);
-            if (achievement.getCategory() == 20_000) s2.add(achievement);
-            if (achievement.getCategory() == 30_000) s3.add(achievement);
-        }
-
-        // For each group the heading is added before the grid, so it sits above it, and the
+            for (int i = 0; i < achievementCategories.length; i++) {
+                if (achievement.getCategory() == achievementCategories[i]) {
+                    groups.get(i).add(achievement);
+                    break;
+                }
+            }
+        }
+
+        // For each group the heading is added before the grids, so it sits above them, and the
         // subtitle is registered before addAchievementRow reads it back.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < achievementCategories.length; i++) {
+            int category = achievementCategories[i];
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_achievement_top, null);
             TextView title = view.findViewById(R.id.topTitle);
             TextView subTitle = view.findViewById(R.id.topSubTitle);
 
-            switch (i) {
-                case 0:
-                    groupLayout1.addView(view);
-                    title.setText(R.string.tip_achievement_top1);
-                    subTitleViews.put(10_000, subTitle);
-                    addAchievementRow(s1, 10_000);
-                    break;
-                case 1:
-                    groupLayout2.addView(view);
-                    title.setText(R.string.tip_achievement_top2);
-                    subTitleViews.put(20_000, subTitle);
-                    addAchievementRow(s2, 20_000);
-                    safeIncrementTotal();
-                    break;
-                case 2:
-                    groupLayout3.addView(view);
-                    title.setText(R.string.tip_achievement_top3);
-                    subTitleViews.put(30_000, subTitle);
-                    addAchievementRow(s3, 30_000);
-                    break;
+            groupLayoutFor(category).addView(view);
+            title.setText(achievementTitleIds[i]);
+            subTitleViews.put(category, subTitle);
+            addAchievementRow(groups.get(i), category);
+            if (category == 20_000) {
+                safeIncrementTotal();
             }
         }
 
     }
 
     public final void addAchievementRow(List<Achievement> achievements, int s) {
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_achievement_3x3, null);
-        // Counts completed badges in this grid; with four completed the subtitle reads "4/9"
-        // through tip_badges_achieved.
+        // The grids are appended to the group matching s, after the heading that onResume added,
+        // so they show under that heading; any other category has no group and is not shown.
+        LinearLayout group = groupLayoutFor(s);
+        // Counts completed badges over all grids of this category; with four of eleven completed
+        // the subtitle reads "4/11" through tip_badges_achieved.
+        int count = 0;
+        int cellsPerGrid = achievementIconIds.length;
+        int start = 0;
+
+        // One 3x3 grid per run of up to cellsPerGrid achievements, in list order, so a tenth
+        // achievement opens a second grid instead of running past the cell ids. An empty list
+        // still gets one empty grid.
+        do {
+            int end = Math.min(start + cellsPerGrid, achievements.size());
+            View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_achievement_3x3, null);
+            count += bindAchievementGrid(layout, achievements.subList(start, end));
+            if (group != null) {
+                group.addView(layout);
+            }
+            start = end;
+        } while (start < achievements.size());
+
+        // The subtitle is null if no heading was registered for s, and then the count is not
+        // written.
+        TextView textView = subTitleViews.get(s);
+        if (textView != null) {
+            // The denominator is the number of achievements in the category, so it matches the
+            // badges actually drawn.
+            textView.setText(getString(R.string.tip_badges_achieved,
+                    new Object[]{String.valueOf(count) + "/" + achievements.size()}));
+        }
+    }
+
+    /**
+     * Returns the group layout for a category, or null for a category without a group.
+     */
+    private LinearLayout groupLayoutFor(int category) {
+        if (category == 10_000) return groupLayout1;
+        if (category == 20_000) return groupLayout2;
+        if (category == 30_000) return groupLayout3;
+        return null;
+    }
+
+    /**
+     * Binds up to achievementIconIds.length achievements into one 3x3 grid and returns how many
+     * of them are completed.
+     */
+    private int bindAchievementGrid(View layout, List<Achievement> achievements) {
         int count = 0;
 
         for (int i = 0; i < achievements.size(); i++) {
             Achievement achievement = achievements.get(i);
-            // The achievement's list position, not its type, picks the cell, so list order is
-            // display order.
+            // The achievement's position within this grid, not its type, picks the cell, so list
+            // order is display order.
             ImageView iconView = layout.findViewById(achievementIconIds[i]);
             TextView textView = layout.findViewById(achievementTextIds[i]);
 
@@ -204,39 +257,31 @@
                 iconView.setImageResource(AchievementIcons.defaultIcons.get(type));
             }
 
-            // The label text depends on the category, with the target number filled into that
-            // category's string; any other category leaves the label unchanged.
-            switch (achievement.getCategory()) {
-                case 10_000:
-                    textView.setText(getString(R.string.tip_consecutive_days,
-                            new Object[]{String.valueOf(achievement.getTarget())}));
-                    break;
-                case 20_000:
-                    textView.setText(getString(R.string.tip_days,
-                            new Object[]{String.valueOf(achievement.getTarget())}));
-                    break;
-                case 30_000:
-                    textView.setText(getString(R.string.tip_workouts,
-                            new Object[]{String.valueOf(achievement.getTarget())}));
-                    break;
-            }
+            bindAchievementLabel(textView, achievement);
 
             iconViews.put(achievement.getTypeIndex(), iconView);
         }
-        // The grid is appended to the group matching s, after the heading that onResume added, so
-        // it shows under that heading.
-        if (s == 10_000) groupLayout1.addView(layout);
-        else if (s == 20_000) {
-            groupLayout2.addView(layout);
-        }
-        else if (s == 30_000) groupLayout3.addView(layout);
-
-        // The subtitle is null if no heading was registered for s, and then the count is not
-        // written.
-        TextView textView = subTitleViews.get(s);
-        if (textView != null) {
-            // The denominator is always 9, whatever the number of achievements in the list.
-            textView.setText(getString(R.string.tip_badges_achieved, new Object[]{String.valueOf(count) + "/9"}));
+        return count;
+    }
+
+    /**
+     * The label text depends on the category, with the target number filled into that
+     * category's string; any other category leaves the label unchanged.
+     */
+    private void bindAchievementLabel(TextView textView, Achievement achievement) {
+        switch (achievement.getCategory()) {
+            case 10_000:
+                textView.setText(getString(R.string.tip_consecutive_days,
+                        new Object[]{String.valueOf(achievement.getTarget())}));
+                break;
+            case 20_000:
+                textView.setText(getString(R.string.tip_days,
+                        new Object[]{String.valueOf(achievement.getTarget())}));
+                break;
+            case 30_000:
+                textView.setText(getString(R.string.tip_workouts,
+                        new Object[]{String.valueOf(achievement.getTarget())}));
+                break;
         }
     }
 
